When posting or removing the app's ongoing notification fails, the log only says "ERROR showNotification". The real reason goes to a bare stack trace, and nothing says whether reading the setting, creating the channel, building or posting failed. A missing notification service shows up as a null pointer error. Notifications the user has blocked fail silently. Failures should be logged with enough detail to diagnose them.

showNotification wraps its whole body in one try block. It fetches the NotificationManager and reads the show_notification flag from the settings prefs. It then either cancels the notification or creates the channel, builds the notification and posts it. Every failure lands in a single catch that logs the fixed text "ERROR showNotification" under TAG and then calls e.printStackTrace(). The exception's message never reaches the tagged log line. The trace goes to standard error instead of through Log, so it is not tied to the tag. The log also cannot tell a bad pref read from a failed channel creation or a refused post. getSystemService can return null, and the code relies on the catch to absorb the resulting NullPointerException. The comment in the catch even says so. Finally, when the user has turned off the app's notifications, notify posts nothing and gives no sign of it, so "the setting is on but nothing shows" leaves no trace.

I will keep a local sStep string that names the stage in progress. It is updated as the method moves from getting the service to reading the pref, cancelling, creating the channel, building, and posting. The catch then logs "ERROR showNotification while " plus the step and the exception's text, and passes the throwable to Log.e so the stack trace reaches logcat under the same tag. That replaces printStackTrace. I prefer this to splitting the try into several blocks, because the method's contract stays the same: one catch, nothing thrown to the caller. main and pref_settings call it without any handling and still get exactly that. A null manager gets its own check with a clear message and an early return, so it is no longer reported as a null pointer. The catch comment that names a missing service as an example becomes false, so I reword it.

To make the blocked-notifications case visible, the notification is built into a local before it is posted. On API 24 and later, areNotificationsEnabled is checked first, and a warning is logged when it returns false. The post still goes ahead as before, so behaviour does not change if the user re-enables notifications or the system decides differently. The check is gated on Build.VERSION_CODES.N because the method does not exist earlier.

Two examples show the difference. With the flag on and getString failing to find notification_text, today's log reads only "ERROR showNotification" and the trace sits apart on standard error. The new log reads "ERROR showNotification while building notification: " followed by the exception, with the trace attached. With the flag off and getSystemService returning null, today's code throws a NullPointerException at the call to mManager.cancel and logs the same generic line. The new code logs "ERROR showNotification: notification service is unavailable" and returns before touching the prefs.

Tests should pin three things. A null service must not throw and must log the new message. A failure at each stage must produce a log line naming that stage. The notify call must still happen when notifications are disabled, with only a warning added.

@@ -45,17 +45,26 @@
      * when they don't.
      */
     public static void showNotification(Context context) {
+        // Names the step in progress, so a failure log says where it happened.
+        String sStep = "getting notification service";
         try {
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mManager == null) {
+                Log.e(TAG, "ERROR showNotification: notification service is unavailable");
+                return;
+            }
+            sStep = "reading " + val_pref.KeyPrefSettings + "/" + val_pref.KeyPrefSettingsShowNotification;
             boolean bShow = context.getSharedPreferences(val_pref.KeyPrefSettings, Context.MODE_PRIVATE)
                     .getBoolean(val_pref.KeyPrefSettingsShowNotification, val_pref.defaultPrefSettingsShowNotification);
             if (!bShow) {
+                sStep = "cancelling notification";
                 mManager.cancel(ID_NOTIFICATION);
                 return;
             }
 
             Notification.Builder mBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                sStep = "creating channel " + ID_CHANNEL;
                 // Calling this again with the same channel id doesn't add a second channel, so it
                 // runs on every post.
                 mManager.createNotificationChannel(new NotificationChannel(ID_CHANNEL,
@@ -64,20 +73,27 @@
             } else {
                 mBuilder = new Notification.Builder(context);
             }
+            sStep = "building notification";
             // FLAG_IMMUTABLE is needed on Android 12 and later. FLAG_UPDATE_CURRENT makes a
             // repeated call reuse the same pending intent.
             PendingIntent mOpen = PendingIntent.getActivity(context, 0, new Intent(context, main.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mManager.notify(ID_NOTIFICATION, mBuilder.setSmallIcon(R.drawable.ic_action_garnish)
+            Notification mNotification = mBuilder.setSmallIcon(R.drawable.ic_action_garnish)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.notification_text))
                     .setContentIntent(mOpen)
                     .setOngoing(true)
-                    .build());
+                    .build();
+            // A blocked notification is dropped without an exception, so say so in the log.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mManager.areNotificationsEnabled()) {
+                Log.w(TAG, "showNotification: notifications are disabled for the app, the notification will not be shown");
+            }
+            sStep = "posting notification";
+            mManager.notify(ID_NOTIFICATION, mNotification);
         } catch (Exception e) {
-            // Any failure, such as a missing service, ends up here.
-            Log.e(TAG, "ERROR showNotification");
-            e.printStackTrace();
+            // Any failure, such as a missing resource or a refused post, ends up here; the log
+            // names the step that failed.
+            Log.e(TAG, "ERROR showNotification while " + sStep + ": " + e, e);
         }
     }
 }
